When the model of the table that a session extends changes in the workspace, the open session editor only revalidates and updates its problem markers. It goes on working with the table model it loaded earlier, so its pages and anyone asking it for the table model can be out of date until something else reloads it.

When the content of such a file changes, the editor should pick up the current table model and bring both pages in line with it. Changes that leave the content alone should still only revalidate, and a content change that arrives during a refresh must not be lost.

The editor already listens for the right thing. handleResourceChange lets an event through when a table model is loaded, when isDeltaRelevant finds a matching file, and when no validation is pending. The queued run then does three things: it calls validateTDE, calls updateProblemMarkers and clears validationPending. Nothing in that run touches tableModel, so the editor notices that the table changed and still holds the object from before the change. The markers may reflect the new table while everything that reads the held model reflects the old one.

The smallest cure is to reload in that same run, before validation. The class has loadTableModel with an argument that forces a reload, so I do not need a second way to fetch the model. The pages then have to hear about it, and updateValues shows how: it validates and then calls fileChanged on each page that exists. I want the same notification for a table change, so I move those two guarded calls into a private method that both paths share. For updateValues the order stays as it is, validation first and pages second.

Not every change event deserves a reload. A CHANGED delta can also mean that only markers or similar metadata moved, and fetching the model for that is wasted work on the display thread. It could also feed on itself if validation somewhere sets markers on the table file. Eclipse reports the difference through the delta's flags, so IResourceDelta.CONTENT is the natural test. Revalidation keeps today's wider trigger, because narrowing that would be a change nobody asks for.

To ask both questions I give isDeltaRelevant a set of required flags instead of writing a second tree walk. Zero means any change, since a mask of zero always equals zero, so that call gives the same answer as today. With CONTENT the leaf must match by name and also carry the flag. I prefer two calls to recording the flag as a side effect of the first walk: the walk stops at its first match, so a marker change on one matching file could hide a content change on another one further along.

The delicate part is the pending guard. Today an event that arrives while validationPending is true is simply dropped. For a validation that has not started yet this is harmless, but for a reload it can leave the editor stale again. I therefore keep a separate volatile flag saying that the table model is outdated, and I set it before looking at validationPending. An event that finds a run pending still leaves its request behind.

On the display thread the run reads that flag, and only if it is set does it clear it and reload. Clearing comes before loading, so a change that lands during the load sets the flag again. Clearing without the condition would be wrong, because a request arriving between a false read and the clear would vanish. At the end the run sets validationPending to false and then checks the flag once more, queuing another run if it is set. In the worst case the listener and this check both queue one, and the result is one extra validation.

Take a session extending table "abc". A file named "abc" with the table model extension is saved with new content. Under the present lines isDeltaRelevant returns true, one run validates and updates the markers, and tableModel is the same object as before. Under the new lines the CONTENT call also returns true, the flag is set, and the run calls loadTableModel(true), validates, tells both pages and updates the markers. If only a marker on that file changes, the first call returns true and the second false, so the run does exactly what it does now.

Now suppose a second save of the same file arrives while validateTDE is running for the first. Today validationPending is true and the event leaves no trace. With the new lines the flag goes back to true, the guard prevents a parallel run, and the running one queues a follow-up when it finishes. That follow-up reloads again and ends with the flag false, so the chain stops.

The name comparison is still a prefix match, so a content change to "abc1" also reloads the model of "abc". That costs a redundant load but gives no wrong result, and tightening the match would also change which events trigger validation. I leave it alone and keep the example in the method's comment, adding only what the flags mean.

A failed reload should not break the editor. loadTableModel probably logs the problem and keeps the model it had, which should be confirmed. Because the outdated flag is cleared before the attempt, a failure is not retried in a loop; the next content change tries again. I tell the pages after every attempted reload rather than comparing object identity, since the runtime might return the same instance with updated contents and an identity test would then skip a needed refresh.

Two assumptions deserve a check. One is that fileChanged refreshes a page from the models in memory without discarding unsaved input; updateValues already relies on it for a changed session model, so it is probably safe. The other is that loading the table model does not itself write the watched file, since that would request a new reload each time. The load also runs on the display thread, which I accept because the page refresh must happen there and a background load would need its own ordering rules.

A test should pin down that a content change replaces what getTableModel returns and reaches both pages, that a marker-only change validates without reloading, and that a content change delivered in the middle of a run leads to exactly one further reload. Existing checks that go through getSessionModel().getSession() are unaffected, because the session's own model is not reloaded here.

@@ -6,7 +6,9 @@
  * fetches the session TDE once. A workspace listener, added in the constructor and removed in
  * dispose, watches for changed files that carry the table model extension and whose name starts
  * with the extended table's name. On such a change it queues one revalidation at a time on the
- * display thread. Saving is refused while the messages page disallows it; otherwise a requested
+ * display thread. If the content of such a file changed, that run also reloads the table model
+ * and refreshes both pages.
+ * Saving is refused while the messages page disallows it; otherwise a requested
  * version bump is applied once, just before the base save.
  */
 package com.branerix.ln.studio.apps.ui.multipage.icm.session;
@@ -86,6 +88,12 @@
      * while true, further events queue no extra validation.
      */
     private volatile boolean validationPending = false;
+    /**
+     * Set on the resource-event thread when the content of a table model file changed, cleared on
+     * the display thread just before the table model is reloaded. Unlike a plain validation
+     * request, it is recorded even while validationPending is true.
+     */
+    private volatile boolean tableModelOutdated = false;
     private IResourceChangeListener resourceChangeListener = new IResourceChangeListener()
     {
         public void resourceChanged(IResourceChangeEvent event)
@@ -114,7 +122,26 @@
     {
         // The null check must come first, since isDeltaRelevant dereferences
         // tableModel.getTable().
-        if ((tableModel != null) && isDeltaRelevant(event.getDelta()) && !validationPending)
+        if ((tableModel == null) || !isDeltaRelevant(event.getDelta(), 0))
+        {
+            return;
+        }
+        // Other changes, such as markers, need only a validation. The flag is set before the
+        // pending check, so a content change during a run is not lost.
+        if (isDeltaRelevant(event.getDelta(), IResourceDelta.CONTENT))
+        {
+            tableModelOutdated = true;
+        }
+        queueTableValidation();
+    }
+
+    /**
+     * Queues a validation on the display thread, unless one is pending already. The run first
+     * reloads the table model if that is outdated, and then refreshes the pages as well.
+     */
+    private void queueTableValidation()
+    {
+        if (!validationPending)
         {
            // Set before queuing so a burst of events yields a single run; it is cleared only after
            // validation and the marker update finish.
@@ -126,9 +153,25 @@
                 @Override
                 public void run()
                 {
+                    boolean reloadTable = tableModelOutdated;
+                    if (reloadTable)
+                    {
+                        // Cleared before loading, so a change during the load asks for another.
+                        tableModelOutdated = false;
+                        loadTableModel(true);
+                    }
                     validateTDE();
+                    if (reloadTable)
+                    {
+                        notifyPagesOfModelChange();
+                    }
                     updateProblemMarkers();
                     validationPending = false;
+                    // Content changed again during this run, while no new run could be queued.
+                    if (tableModelOutdated)
+                    {
+                        queueTableValidation();
+                    }
                 }
             });
         }
@@ -138,8 +181,11 @@
      * Recurses only into CHANGED children and tests a delta's own path only when it has none.
      * Example: with table "abc", a changed file "abc1" with the table extension is relevant,
      * because only a name prefix is compared.
-     */
-    private boolean isDeltaRelevant(IResourceDelta delta)
+     * 
+     * @param requiredFlags IResourceDelta flags that the matching file's delta must all carry, or
+     *                      0 to accept any change
+     */
+    private boolean isDeltaRelevant(IResourceDelta delta, int requiredFlags)
     {
         if (delta == null)
         {
@@ -152,7 +198,7 @@
         {
             for (IResourceDelta child : childDeltas)
             {
-                if (isDeltaRelevant(child))
+                if (isDeltaRelevant(child, requiredFlags))
                 {
                     return true;
                 }
@@ -166,7 +212,7 @@
         {
             String tableName = tableModel.getTable().getName();
             String fileName = resourcePath.lastSegment();
-            return fileName.startsWith(tableName);
+            return fileName.startsWith(tableName) && ((delta.getFlags() & requiredFlags) == requiredFlags);
         }
         
         return false;
@@ -344,7 +390,15 @@
     {
         // Revalidate first, then let each page that exists refresh from the changed model.
         validateTDE();
-        
+        notifyPagesOfModelChange();
+    }
+
+    /**
+     * Lets each page that exists refresh after the session model or the table model changed. Must
+     * be called on the display thread.
+     */
+    private void notifyPagesOfModelChange()
+    {
         if (sessionPage != null)
         {
             sessionPage.fileChanged();
